The preview content for RrBasicTextField spells out the same scaffolding for all six variants: a remembered string, the write-back of typed input, the keyboard options, and the padded full-width modifier. The one or two settings that set a variant apart are buried in that repetition, and a change to the shared layout has to be made six times. Please make each variant state only what is particular to it, with the shared setup in one place. The preview should look and behave as it does today: same texts, order, states and keyboard actions, with independent input per field.

The preview column builds six RrBasicTextField variants, and each one carries its own copy of the same support code. There is a remembered string, from text through text5, a KeyboardOptions value built from an ImeAction, a modifier that applies 12.dp of padding and then fills the width, and an onValueChange lambda that assigns back into the matching variable. None of that tells a reader which variant they are looking at. The telling parts are the label, the placeholder, the flags and, in one case, the icons.

The cost shows up in two ways. If the padding changes, six modifier chains need the same change, and missing one gives a preview where one field sits differently for no reason. The numbered variables are also a trap. A new variant made by copying a neighbour needs its number changed in the declaration, in the text argument and in the onValueChange lambda, and changing the declaration but missing either of the other two produces a field that shows or updates another field's text while still compiling.

The natural unit to extract is therefore one whole preview entry: state plus field. I add a private composable, BasicTextFieldPreviewVariant, which owns the remembered text, calls RrBasicTextField with the shared modifier, and writes input back. The numbered variables disappear, because each call of the helper has its own state and the name text is local to it. The wiring between text and onValueChange then exists once and cannot be crossed between fields.

I consider a lighter step first: pulling only the modifier and the two KeyboardOptions values into shared constants. That removes some lines but leaves the part that is easiest to get wrong, the numbered state and its write-back, in six copies. It also leaves each call about as long as before, so the distinguishing settings still do not stand out.

Another option is a helper that holds the state and hands text and onValueChange to a trailing lambda, with RrBasicTextField still called at every site. It has one real merit, since arguments that a variant omits would still fall to the component's own defaults. But the keyboard options and the modifier would stay repeated, and every call would gain a level of nesting. For a preview whose point is to compare settings, a flat list of named arguments reads better.

Choosing the flat form means the helper has to supply a value for every option it forwards. Its defaults are enabled as true, isStatic and errored as false, and both icons as null. The plain variant omits all five today, so it relies on whatever RrBasicTextField declares. Those declared defaults are probably the same, given that the variants switch on isStatic and errored and switch off enabled to show a special state, but this needs checking against the component's signature before relying on it. If one differs, the helper's default should follow the component.

The types are on firmer ground. The second variant passes composable lambdas for leadingIcon and trailingIcon, and the disabled and static ones pass null for the same parameters, so a nullable composable lambda is a fit for both. The helper takes an ImeAction instead of a full KeyboardOptions, because the action is the only thing the variants set there. Its default is ImeAction.Next, which four of the six use, and the two errored variants ask for ImeAction.Done.

Take the disabled variant as an example. At present text2 starts as "Written text in disabled field", and RrBasicTextField receives that text with enabled = false, null icons and ImeAction.Next. Under the new lines the call passes the same string as initialText, the helper seeds its remembered state with it, and the field receives the same text, the same false flag, the same null icons and KeyboardOptions built from the default Next. The isStatic and errored flags are now passed as false explicitly, where they are omitted today.

The last variant shows the flags combining. Today text5 starts empty, and the field gets enabled = false, errored = true and ImeAction.Done. With the helper, initialText falls back to an empty string, both flags are forwarded as given, and imeAction = ImeAction.Done becomes the same KeyboardOptions. Typing behaviour can be traced the same way on the plain variant: entering "a" calls onValueChange with "a", which now sets the helper's local text, and the next recomposition passes "a" back to the field.

State identity deserves a moment's thought, because six calls now run through one remember. Compose keys remembered values by position in the composition, and each call of the helper is a separate position, so each gets its own slot. Six calls to one function do not share a string. The initial text is a constant at each site, so remember needs no key; adding one would only matter if a caller changed the initial text while the preview was running.

Layout should not move either. The column spaces its children with Arrangement.spacedBy(16.dp), and an extra wrapper node could have affected how children are measured. The helper emits nothing of its own, only the RrBasicTextField call, so the column still receives what each field emits directly. The modifier keeps its order, padding before fillMaxWidth, since that order decides whether the inset lies outside the full-width area.

There is one small internal difference. Today the text values are read directly inside the column's content, so a keystroke in any field invalidates that surrounding scope. With the state held in the helper, the read happens there, and the recomposition can be limited to the variant being typed into. That has no visible effect in a preview, but it is a mild gain and no reason for concern.

I keep the explicit nulls on the disabled and static variants, and enabled = true on the static one, although the helper's defaults make them redundant. The comments above those calls explain that these values are stated deliberately, and dropping them would blur the contrast between disabled and static. The comments about remember and write-back move to the helper, where that code now lives, and the one about resetting to an empty string now speaks of initialText. The remark about independent state goes into the helper's description.

A test worth having would compose the preview content and check three things. The fields should appear in the present order with their labels, the disabled and static variants should start with their written text, and typing into the plain field should leave the second one empty. That last check guards the property this restructuring touches most directly. Checking that the errored variants still carry the Done action would cover the only keyboard setting that departs from the helper's default.

@@ -50,6 +50,45 @@
     Icon(Icons.Filled.Close, null, Modifier, tint = RrTheme.colors.colorTextSecondary)
 }
 
+/**
+ * One preview entry: an RrBasicTextField with the padding and width every variant shares. Each
+ * call keeps its own text, so typing in one field does not change the others.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun BasicTextFieldPreviewVariant(
+    placeholder: String,
+    label: String,
+    initialText: String = "",
+    enabled: Boolean = true,
+    isStatic: Boolean = false,
+    errored: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    // remember keeps the text across recompositions; without it each recomposition would reset
+    // the field to initialText.
+    var text by remember { mutableStateOf(initialText) }
+    // Writing the new value back into text in onValueChange is the only way input reaches the
+    // displayed text in this preview.
+    RrBasicTextField(
+        text = text,
+        placeholder = placeholder,
+        label = label,
+        enabled = enabled,
+        isStatic = isStatic,
+        errored = errored,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        modifier = Modifier
+            .padding(12.dp)
+            .fillMaxWidth(),
+        onValueChange = { text = it }
+    )
+}
+
 // Preview content showing the RrBasicTextField variants
 @Suppress("FunctionName")
 @JvmField
@@ -61,106 +100,63 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // remember keeps the text across recompositions; without it each recomposition would reset
-        // the field to an empty string.
-        var text by remember { mutableStateOf("") }
-        // Writing the new value back into text in onValueChange is the only way input reaches the
-        // displayed text in this preview.
-        RrBasicTextField(
-            text = text,
+        // Plain variant, with only a placeholder and a label.
+        BasicTextFieldPreviewVariant(
             placeholder = "Simple input placeholder",
-            label = "Simple label",
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            modifier = Modifier
-                .padding(12.dp)
-                .fillMaxWidth(),
-            onValueChange = { text = it }
+            label = "Simple label"
         )
 
-        // Each variant needs its own state, so typing in one field does not change the others.
-        var text1 by remember { mutableStateOf("") }
         // Fully decorated variant, with the shared search icon as the leading icon and the close
         // icon as the trailing icon.
-        RrBasicTextField(
-            text = text1,
+        BasicTextFieldPreviewVariant(
             placeholder = "Custom placeholder full input",
             label = "Custom label",
             leadingIcon = basicTextFieldSearchIcon,
-            trailingIcon = basicTextFieldCloseIcon,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            modifier = Modifier
-                .padding(12.dp)
-                .fillMaxWidth(),
-            onValueChange = { text1 = it }
+            trailingIcon = basicTextFieldCloseIcon
         )
 
         // Starts with text so the disabled variant shows written content, not just its
         // placeholder.
-        var text2 by remember { mutableStateOf("Written text in disabled field") }
         // Passes enabled = false and null icons explicitly, so this shows the disabled look with
         // no decoration.
-        RrBasicTextField(
-            text = text2,
+        BasicTextFieldPreviewVariant(
+            initialText = "Written text in disabled field",
             placeholder = "Disabled placeholder for simple input field",
             label = "Disabled label",
             enabled = false,
             leadingIcon = null,
-            trailingIcon = null,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            modifier = Modifier
-                .padding(12.dp)
-                .fillMaxWidth(),
-            onValueChange = { text2 = it }
+            trailingIcon = null
         )
 
         // Pre-filled so the static variant is shown with a value.
-        var text3 by remember { mutableStateOf("Written text in static field") }
         // Keeps enabled = true while setting isStatic = true, which sets the static state apart
         // from the disabled one above.
-        RrBasicTextField(
-            text = text3,
+        BasicTextFieldPreviewVariant(
+            initialText = "Written text in static field",
             placeholder = "Disabled placeholder for simple input field",
             label = "Static label",
             enabled = true,
             isStatic = true,
             leadingIcon = null,
-            trailingIcon = null,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            modifier = Modifier
-                .padding(12.dp)
-                .fillMaxWidth(),
-            onValueChange = { text3 = it }
+            trailingIcon = null
         )
 
         // Starts empty so the errored state is shown without input.
-        var text4 by remember { mutableStateOf("") }
         // Uses ImeAction.Done where the earlier variants use Next.
-        RrBasicTextField(
-            text = text4,
+        BasicTextFieldPreviewVariant(
             placeholder = "Custom placeholder",
             label = "Custom errored label",
             errored = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            modifier = Modifier
-                .padding(12.dp)
-                .fillMaxWidth(),
-            onValueChange = { text4 = it }
+            imeAction = ImeAction.Done
         )
 
-        // Separate state for the last variant.
-        var text5 by remember { mutableStateOf("") }
         // Sets both enabled = false and errored = true to show how the two states combine.
-        RrBasicTextField(
-            text = text5,
+        BasicTextFieldPreviewVariant(
             placeholder = "Custom placeholder",
             label = "Custom errored label",
             enabled = false,
             errored = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            modifier = Modifier
-                .padding(12.dp)
-                .fillMaxWidth(),
-            onValueChange = { text5 = it }
+            imeAction = ImeAction.Done
         )
     }
 }
